The category list screen reads the logged-in user id once when it is created and never again. If the user logs in through the login dialog on this screen, the cart and user buttons keep showing the dialog. If they log out on another screen and come back, the cart badge still asks the server about the old account and shows its count. The index button also passes the stale id along. The screen should always act on the currently stored user id, and hide the cart badge when nobody is logged in.

Today `inital` copies the stored user id from `SharePrefUtil` into `UserId` once, right after registering with EventBus, and that value is never read again. Three places depend on it. The cart and user cases in `onClick` use it to decide between the login dialog and the target screen. The index case posts it inside an `EventFirst`. `getShoppingCartNum`, which `onResume` calls every time the screen comes to the front, sends it as the `UserId` body parameter.

Login and logout both happen while this activity is alive. The cart and user buttons open a `LoginDialog` on top of this screen, and that dialog probably stores the new id under `Constants.USER_ID` when it succeeds. `PersonInfoActivity`, reached from the user button, is the likely place to log out. Neither path recreates this activity, so `UserId` goes stale.

Take a user with no stored id who taps the cart button. `UserId` is "", so the dialog appears, and the login succeeds and stores, say, "1024". The field is still "", so tapping cart again shows the dialog a second time. Now take the reverse case. A user with id "1024" opens the person screen, logs out, and presses back. `onResume` posts GetCartCount with UserId "1024", and a reply with data "7" shows a badge of "7" for an account that is no longer logged in.

The fix is to re-read the stored id wherever it is about to be used, rather than trusting the copy from `onCreate`. I want one private helper that reads `Constants.USER_ID` into `UserId` and returns whether an id is present. `inital` calls it in place of its own read, which keeps the startup behaviour identical. `onResume` calls it before `getShoppingCartNum`, so the count always belongs to the current account. The cart and user cases use its result as their logged-in test, and the index case calls it before building the `EventFirst`.

I considered refreshing the field from `onEventMainThread`, since the activity already subscribes to `EventFirst`. I do not know that a login ever posts that event, though. A dialog over this screen also does not pause it, so `onResume` alone would not catch a login made through the dialog either. Reading the preference at the moment of use costs almost nothing and does not depend on anyone else remembering to notify this screen. Refreshing at the top of every `onClick` would also work, but the back, menu and search buttons never look at the id, so I keep the reads to the cases that do.

A missing id should hide the badge. At the moment `getShoppingCartNum` posts the request even when `UserId` is "". The reply to that is unknown: it may be a count, or a non-zero code whose msg pops up as a toast on every resume. With the guard, an empty id hides the badge and returns before any request is built. In the logout example above, the badge disappears on return instead of showing "7". A logged-in user still gets exactly the old request and the old reply handling in `processAddtoCart`. A failed request still leaves the badge as it was.

Some comments become wrong and need mending. The one above the cart and user cases says they check the id read in `inital`. The `onResume` comment only mentions the badge. The javadoc of `getShoppingCartNum` should mention the new early return. The `tv_index` comment about posting before finishing stays true. The `//获取UserId` remark stays on the call in `inital`, since that is still where the id is first loaded.

A test should start the activity with no stored id and then store one. A tap on the cart button should then open `ShoppingCartActivity` instead of showing the dialog. A second test should store an id, clear it, and resume the activity. It should check that the badge is hidden and that no GetCartCount request goes out. The existing Robolectric `setup()` in the navigation test runs `onCreate` and `onResume` with whatever the preferences hold, and it keeps working unchanged.

@@ -58,7 +58,17 @@
 
 	private void inital(Bundle savedInstanceState){
 		EventBus.getDefault().register(this);
-		UserId = SharePrefUtil.getString(this, Constants.USER_ID, "");//获取UserId
+		refreshUserId();//获取UserId
+	}
+
+	/**
+	 * Re-reads the stored user id into UserId, since logging in through the dialog or logging out
+	 * on another screen changes it while this activity stays alive. Returns true when an id is
+	 * stored, that is, when the user is logged in.
+	 */
+	private boolean refreshUserId() {
+		UserId = SharePrefUtil.getString(this, Constants.USER_ID, "");
+		return !UserId.equals("");
 	}
 	
 	private void initView(Bundle savedInstanceState){
@@ -134,9 +144,14 @@
 	
 	/**
 	 * Posts a GetCartCount request for the current user id; only a successful reply touches the
-	 * badge, and a failure leaves it unchanged.
+	 * badge, and a failure leaves it unchanged. With no stored user id there is no cart to count,
+	 * so the badge is hidden and no request is sent.
 	 */
 	private void getShoppingCartNum() {
+		if (UserId.equals("")) {
+			badgeView.hide();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ACTION", "GetCartCount");
 		params.addBodyParameter("UserId", UserId);
@@ -172,14 +187,16 @@
 			break;
 		case R.id.tv_index:
 			// The event is posted before this activity finishes, while it is still registered on
-			// the bus.
+			// the bus. The id is re-read first so the event carries the current login.
+			refreshUserId();
 			EventBus.getDefault().post(new EventFirst(UserId, Constants.TO_INDEX));
 			finishToMain();
 			break;
-		// The cart and user buttons both check the user id read in inital; an empty id shows the
-		// login dialog instead of opening the screen.
+		// The cart and user buttons both re-read the stored user id at the moment of the tap, so
+		// a login made through the dialog counts at once; an empty id shows the login dialog
+		// instead of opening the screen.
 		case R.id.tv_cart:
-			if(UserId.equals("")){//表示没有登录
+			if(!refreshUserId()){//表示没有登录
 				LoginDialog dialog = new LoginDialog(this, R.style.LoginDialogTheme, 0);
 				dialog.show();
 			}else{
@@ -189,7 +206,7 @@
 			}
 			break;
 		case R.id.tv_user:
-			if(UserId.equals("")){//表示没有登录
+			if(!refreshUserId()){//表示没有登录
 				LoginDialog dialog = new LoginDialog(this, R.style.LoginDialogTheme, 0);
 				dialog.show();
 			}else{
@@ -208,8 +225,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshes the badge each time the activity comes to the front, including right after
-		// onCreate.
+		// Re-reads the user id and refreshes the badge each time the activity comes to the front,
+		// including right after onCreate, so a login or logout made elsewhere is picked up.
+		refreshUserId();
 		getShoppingCartNum();
 		super.onResume();
 	}
